When a specification or brand filter leaves the product list empty, the "no data" view appears, but tapping its text does nothing. The click is already routed to the screen's click handler, yet no branch handles it. Users have to open each dropdown and pick the "all" entries by hand. Tapping the empty-state text should clear both filters, keep the current price sort, and reload the first page.

The click handler's binding already lists R.id.tv_nodata, so a tap on the empty-state text reaches onViewClicked. The switch has no case for that id, so the tap falls through and nothing happens. The empty state is shown whenever the merged goodsInfoList is empty. The usual way to reach it is a narrow combination of specificationName and brandName. Today the only way out is to open each dropdown and pick "全部规格" or "全部品牌", which blanks the matching field. A bound but dead tap target is an obvious gap, and clearing the filters is the natural thing for it to do.

I am adding a new case for the empty-state text and a small private helper that does the reset. The helper blanks specificationName and brandName. It sets the two tab labels to "全部规格" and "全部品牌", the same texts the category click writes when the user picks the "all" entries. Then it rebuilds the query the same way every other new query here is built: isLoding becomes "下拉", pageId becomes 0, and param is cleared and refilled with page, size "10", sort, specName and brandName before getBasisGoods is called. Because the request uses replace mode at page 0, handleResponse re-enables load-more, swaps in the new list and updates clNodata. No extra bookkeeping is needed. I keep sort on purpose, since the empty result comes from the filters, not the ordering. I considered routing the tap through the category adapter's click path, but that path reads currentType and attributeInfo, which may be null if the attribute list never arrived. A direct reset avoids that.

For edge cases, the dropdown could be open when the text is tapped. If so, I close it with dropDownGone first, the same way the price tab does when llCategory is visible. That call is safe there, because a visible panel implies setTab has already set currentType. With no filters set, the tap is still useful as a plain reload of page 0, for example after an empty first response. The case uses the same AntiShakeUtils.isInvalidClick guard as the back button, so a double tap sends only one request. The next time a tab opens, productCategoryAdapter.setcheck receives the now-empty filter value. That matches what it gets after picking an "all" entry. The method's doc comment lists which taps it handles, so it gains the empty-state text.

As an example, take spec "A", brand "B" and sort "ASC" with an empty result. Today a tap on the empty-state text leaves everything unchanged and sends no request. With the change, the request carries page "0", size "10", sort "ASC", specName "" and brandName "", and the labels read "全部规格" and "全部品牌". A test should check the sent map, that sort survives, and that a result arriving in replace mode hides clNodata.

@@ -328,12 +328,22 @@
     }
 
     /**
-     * Handles taps on the header tabs, the back button, and the dropdown overlay.
+     * Handles taps on the header tabs, the back button, the dropdown overlay, and the empty-state
+     * text, which clears the specification and brand filters and reloads the list.
      */
     @Override
     @OnClick({R.id.base_back, R.id.ll_price, R.id.ll_spec_name, R.id.ll_brand_name, R.id.rv_category,R.id.tv_nodata, R.id.ll_category_bg, 2131230983})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_nodata://暂无数据
+                if (AntiShakeUtils.isInvalidClick(view)) {
+                    return;
+                }
+                if (llCategory.getVisibility() == View.VISIBLE) {
+                    dropDownGone();
+                }
+                clearFilters();
+                break;
             case R.id.base_back:
                 if (AntiShakeUtils.isInvalidClick(view)) {
                     return;
@@ -469,6 +479,26 @@
         // The panel is marked GONE only after the 330 ms slide-out, so it still reports VISIBLE
         // while the animation plays.
         handler.sendEmptyMessageDelayed(0,330);
+    }
+
+    /**
+     * Drops the specification and brand filters, restores their labels to the "all" entries, and
+     * reloads page 0 in replace mode. The current price sort is kept.
+     */
+    private void clearFilters() {
+        specificationName = "";
+        brandName = "";
+        tvSpecName.setText("全部规格");
+        tvBrandName.setText("全部品牌");
+        isLoding = "下拉";
+        pageId = 0;
+        param.clear();
+        param.put("page", "" + pageId);
+        param.put("size", "10");
+        param.put("sort", sort);
+        param.put("specName", specificationName);
+        param.put("brandName", brandName);
+        basisShopPresenter.getBasisGoods(param);
     }
     /**
      * Only message 0 is ever posted here, and handleMessage ignores the message code.
